The document scan overlay ignores setPaused and setCameraActive. While scanning is paused or the camera is off, focus events can still show the glare hint. Instruction reveals scheduled by release or resumeScanning still fire on their timers, so instructions appear over a frozen or absent preview. A separate bug: resetScanning cancels the glare timer, so a glare hint that is already showing never goes away.

Wanted: while the overlay is paused or its camera is inactive, no glare hint appears and any visible one is hidden. Scheduled instruction reveals wait and run with their full delay once scanning continues. A reset leaves no glare hint on screen and no instruction reveal waiting to run.

Today the overlay keeps no state about whether scanning is running. setPaused and setCameraActive have empty bodies, as the comment on pauseScanning says of all the empty callbacks. Because nothing is recorded, everything timed keeps going. setAutoFocus shows the glare message whenever glareMessage exists and the status is true. release and resumeScanning each post a ServiceTask and then call handler.postDelayed with a new ShowInstructionRunnable, after 1500 ms and 1000 ms respectively. Pausing changes none of this.

There is also a concrete defect in resetScanning. It calls handler.removeCallbacksAndMessages(null) and glareTimer.cancel(). Suppose the glare message is already VISIBLE. Cancelling the timer means onFinish never runs, and onFinish is the only place that hides the message. Removing every callback also drops a hide that onFinish may just have posted. Nothing else in the file sets the message back to INVISIBLE, so it stays up until the next setAutoFocus(true) and the 1.5 s timer after it. Take setAutoFocus(true) at t=0 and resetScanning at t=500. Under the present lines the message is still visible at t=1500 and long after. Under the new lines resetScanning posts a hide right after clearing the queue, so the message is gone almost at once.

For the pause handling I record two facts and derive one state from them. paused comes from setPaused, and cameraActive comes from setCameraActive, starting at true because the overlay has so far behaved as if the camera were always running. The overlay counts as suspended when paused is true or cameraActive is false. I keep the two facts separate instead of one flag. A resume of one kind must not undo a suspension of the other: setPaused(false) while the camera is still inactive must not restart the timers. Both fields are volatile. setAutoFocus reads them without a lock, and the callbacks may well come from a different thread than the one the handler runs on.

The glare part is simple. setAutoFocus gains a third condition, so the message is shown and the timer restarted only when the overlay is not suspended. When the overlay goes from running to suspended, the timer is cancelled and a hide is posted. The hide is the same runnable onFinish posts today, so I move it into a small private helper. onFinish, the suspension path and resetScanning all call that helper, which keeps the null check on glareMessage and posting through the main-looper handler in one place.

Instruction reveals need more care. The simplest approach would be to ignore ShowInstructionRunnable posts while suspended, but a reveal dropped that way is lost. A side change made just before a pause would then never get its instructions. Holding the reveal back and posting it again later needs two things: a way to find the posted object again so handler.removeCallbacks can take it off the queue, and the delay it was scheduled with.

So I wrap each ShowInstructionRunnable in a small private inner class that stores the wrapped runnable and its delay. Its run method first removes itself from a list of outstanding reveals and only then runs the wrapped one. release and resumeScanning call a scheduling helper with their existing 1500 and 1000 instead of calling postDelayed directly. The helper adds the wrapper to the list and posts it with its delay only if the overlay is not suspended. The ShowInstructionRunnable is still created at scheduling time, as today. Its constructor probably reads overlayController and instructionsText from the overlay, so building it later could capture different objects.

I keep a list rather than a single "current reveal" field. Today release and resumeScanning can both be pending at once, and both reveals run. Replacing an earlier reveal with a later one would be a behaviour change nobody asked for. With a list, every scheduled reveal still runs exactly once unless resetScanning drops it, just as the handler queue behaves today.

When the suspended state flips, one helper walks the list. On suspension it calls handler.removeCallbacks for each wrapper. On resumption it posts each wrapper again with its stored delay. The delay starts over rather than continuing from where it stopped. Take release at t=0, setPaused(true) at t=1000 and setPaused(false) at t=4000. Under the present lines the instructions appear at t=1500, while paused. Under the new lines nothing appears until t=5500. Tracking elapsed time would need clock bookkeeping for little gain. After a pause, a fresh 1.5 s for the user to see the side message again is arguably better than a reveal that fires almost at once.

The list is guarded by synchronizing on itself. The flag changes, the walk over the list, scheduling and the removal inside run all happen under that lock. A wrapper can then never be posted twice or left in the list after it has run. The glare cancel and hide happen outside the lock, since they touch only the timer and the handler. One small race remains. A setAutoFocus that passes its check just before a suspension can still show the hint. The timer it starts then hides it 1.5 s later, so the hint cannot get stuck.

resetScanning now clears the list inside the same lock as removeCallbacksAndMessages(null). Without that, reveals held back during a suspension would come back on the next resumption, even though reset means they should be forgotten. The run method also checks the result of the list removal and returns early when it is false. That covers a wrapper the looper had already taken off the queue just before the reset cleared the list. After clearing, resetScanning cancels the timer and posts the hide. The order matters: the hide has to be posted after the queue is emptied, or the reset would remove it again.

pauseScanning stays empty. It has a resumeScanning counterpart whose job here is to post side messages, not to signal a resume. Tying it to the paused flag would mean guessing the pairing of calls from the recognizer. The comment above pauseScanning no longer holds for setPaused and setCameraActive, so I amend it to name those two as the ones that are not empty. The comments in setAutoFocus, release and resetScanning are also updated to describe the suspended case and the new hide. Public names, the 1500 and 1000 delays and the order of the ServiceTask posts all stay as they are. ServiceTask is still posted at once even while suspended, because it only updates the instruction text and its drawable. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import. I spell the list's generic type out in full, matching the file's style, which uses no lambdas or diamonds.

A test should pin down several cases. release followed by setPaused(true) before 1500 ms, with the looper advanced past 1500 ms, gives no instruction reveal. setPaused(false) followed by 1500 more milliseconds gives exactly one. setCameraActive(false) followed by setPaused(false) keeps the reveal held. setAutoFocus(true) while paused leaves the glare message unchanged. setAutoFocus(true) followed by resetScanning leaves the message INVISIBLE once the looper has drained. A reveal held across resetScanning never runs after a later resumption. release and resumeScanning called back to back while running still give two reveals.

@@ -33,6 +33,8 @@
 
 import dialog.DialogText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import scan.ScanFrame;
@@ -146,6 +148,21 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Set through setPaused. While it is true, or while the camera is inactive, the overlay is
+     * suspended: glare hints are not shown and instruction reveals wait.
+     */
+    public volatile boolean paused;
+    /**
+     * Set through setCameraActive; the camera counts as active until told otherwise.
+     */
+    public volatile boolean cameraActive = true;
+    /**
+     * Instruction reveals scheduled by release and resumeScanning that have not run yet, in the
+     * order they were scheduled. It is also the lock for the suspension state, because the
+     * callbacks may arrive off the main thread while the reveals run on it.
+     */
+    private final List<PendingInstruction> pendingInstructions = new ArrayList<PendingInstruction>();
+    /**
      * Decides once, at construction, whether the back and torch controls appear.
      */
     public final boolean showControls;
@@ -169,16 +186,7 @@
 
         @Override
         public void onFinish() {
-            // The hide is posted through the handler so that the view change runs on the main
-            // thread.
-            if (DocumentScanOverlay.this.glareMessage != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        glareMessage.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            hideGlareMessage();
         }
     };
 
@@ -197,7 +205,9 @@
     }
 
     /**
-     * This and the other empty callbacks below leave the overlay unchanged.
+     * This and the other empty callbacks below leave the overlay unchanged. setPaused and
+     * setCameraActive are not empty: they suspend and resume the glare hint and the instruction
+     * reveals.
      */
     @Override
     public void pauseScanning() {
@@ -220,12 +230,12 @@
 
     @Override
     public void setPaused(boolean status) {
-
+        applySuspension(status, cameraActive);
     }
 
     @Override
     public void setCameraActive(boolean isCameraActive) {
-
+        applySuspension(paused, isCameraActive);
     }
 
     @Override
@@ -249,9 +259,10 @@
 
     @Override
     public void setAutoFocus(boolean autoFocusStatus) {
-        // Only true shows the message. The timer is cancelled and then restarted, so repeated
-        // events keep the message visible until 1.5 s after the last one.
-        if (glareMessage != null && autoFocusStatus) {
+        // Only true shows the message, and only while the overlay is neither paused nor on an
+        // inactive camera. The timer is cancelled and then restarted, so repeated events keep the
+        // message visible until 1.5 s after the last one.
+        if (glareMessage != null && autoFocusStatus && !isSuspended()) {
             glareTimer.cancel();
             handler.post(new Runnable() {
                 @Override
@@ -271,14 +282,15 @@
     @Override
     public void release() {
         // Posts the back-side message with drawable four and the front-side message with drawable
-        // three. After 1500 ms the instructions are shown through ShowInstructionRunnable.
+        // three. After 1500 ms the instructions are shown through ShowInstructionRunnable; while
+        // the overlay is suspended that wait is held back and starts over on resumption.
         PayBillViewModel strings = this.strings;
         String message1 = strings.backSideMessage;
         Drawable drawable1 = overlayStyle.frameDrawableFour;
         String message2 = strings.frontSideMessage;
         Drawable drawable2 = overlayStyle.frameDrawableThree;
         handler.post(new ServiceTask(this, message1, drawable1, message2, drawable2));
-        handler.postDelayed(new ShowInstructionRunnable(this), 1500);
+        scheduleInstruction(1500);
     }
 
     public ImageView torchButton;
@@ -311,7 +323,7 @@
         Drawable drawable2 = overlayStyle.frameDrawableZero;
         handler.post(new ServiceTask(this, message1, drawable1, message2, drawable2));
 
-        handler.postDelayed(new ShowInstructionRunnable(this), 1000);
+        scheduleInstruction(1000);
     }
 
     @Override
@@ -322,8 +334,99 @@
     @Override
     public void resetScanning() {
         // Passing null removes every pending runnable on this handler, including delayed
-        // instruction reveals. Cancelling the timer stops its onFinish from posting another hide.
-        handler.removeCallbacksAndMessages(null);
+        // instruction reveals, and reveals held back during a suspension are forgotten as well.
+        // Cancelling the timer stops its onFinish from posting another hide, so the glare message
+        // is hidden here instead, after the queue has been emptied.
+        synchronized (pendingInstructions) {
+            handler.removeCallbacksAndMessages(null);
+            pendingInstructions.clear();
+        }
         glareTimer.cancel();
+        hideGlareMessage();
+    }
+
+    /**
+     * True while scanning is paused or the camera is inactive.
+     */
+    private boolean isSuspended() {
+        return paused || !cameraActive;
+    }
+
+    /**
+     * Stores both flags and, when the suspended state flips, takes the outstanding instruction
+     * reveals off the handler or posts them again with their full delay. Entering suspension also
+     * stops the glare timer and hides the glare message.
+     */
+    private void applySuspension(boolean newPaused, boolean newCameraActive) {
+        boolean suspendedNow;
+        boolean changed;
+        synchronized (pendingInstructions) {
+            boolean wasSuspended = isSuspended();
+            paused = newPaused;
+            cameraActive = newCameraActive;
+            suspendedNow = isSuspended();
+            changed = suspendedNow != wasSuspended;
+            if (changed) {
+                for (PendingInstruction instruction : pendingInstructions) {
+                    if (suspendedNow) {
+                        handler.removeCallbacks(instruction);
+                    } else {
+                        handler.postDelayed(instruction, instruction.delayMillis);
+                    }
+                }
+            }
+        }
+        if (changed && suspendedNow) {
+            glareTimer.cancel();
+            hideGlareMessage();
+        }
+    }
+
+    /**
+     * Schedules a ShowInstructionRunnable after delayMillis. While the overlay is suspended it is
+     * only remembered and posted on resumption.
+     */
+    private void scheduleInstruction(long delayMillis) {
+        PendingInstruction instruction = new PendingInstruction(new ShowInstructionRunnable(this), delayMillis);
+        synchronized (pendingInstructions) {
+            pendingInstructions.add(instruction);
+            if (!isSuspended()) handler.postDelayed(instruction, delayMillis);
+        }
+    }
+
+    private void hideGlareMessage() {
+        // The hide is posted through the handler so that the view change runs on the main
+        // thread.
+        if (glareMessage != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glareMessage.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps one instruction reveal with the delay it was scheduled with, so that it can be taken
+     * off the handler on suspension and posted again with the same delay on resumption.
+     */
+    private class PendingInstruction implements Runnable {
+        private final Runnable reveal;
+        private final long delayMillis;
+
+        PendingInstruction(Runnable reveal, long delayMillis) {
+            this.reveal = reveal;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingInstructions) {
+                // A reveal that resetScanning has already dropped must not run.
+                if (!pendingInstructions.remove(this)) return;
+            }
+            reveal.run();
+        }
     }
 }
